Once a monitoring session has used up its 20 readings, the fps tracker keeps running until the screen calls `stop`, and every further reading is thrown away. On a long scroll or a long stay on an article, we pay for frame measurement that can no longer produce an event, on the screens whose smoothness we want to measure. The tracker should run only while its readings can still be reported. The events sent, the 20-reading limit and the 30-second pause counted from `stop` must stay as they are, and callers should not need changes.

The limit of 20 readings is enforced only at the receiving end. `onFps` checks `hasSamplesLeft()`, increments `sampleCount` and calls `reportFps`, and when the quota is gone it does nothing. Nothing tells `fpsTracker` that its output is now useless, so it carries on until someone calls `stop`. `FpsTracker` probably does some work on every frame to produce its numbers, so the waste falls on the rendering path that this class is meant to observe.

Take a session that yields 25 readings before `stop`. Today readings 1 to 20 are counted and passed to `reportFps`, and readings 21 to 25 are measured, delivered and dropped. With the new code, the 20th reading takes `sampleCount` to 20, `hasSamplesLeft()` turns false, and `onFps` arranges for the tracker to stop. Readings 21 to 25 are then normally never produced, and if one still arrives in between, the existing check drops it. A session of 3 readings never reaches the new branch and ends through `stop` as before.

The simplest approach would be to call `fpsTracker?.stop()` directly inside `onFps`. I avoid that because `onFps` is the tracker's own callback. If the tracker schedules its next frame or touches its state after notifying the listener, stopping it halfway could be undone or could fail outside our `try`. I also have no guarantee about the thread on which the callback arrives, and that still has to be checked in `FpsTracker`. Posting a `Runnable` to the main looper lets the callback return first and runs the stop on the main thread, where the fragments probably call `start` and `stop` already. The price is that the tracker lives for a moment longer, which is harmless.

A posted stop needs care around the end of the session. If `stop` is called while the task is still queued, the task has no purpose left and should not linger into later use of the same monitor. So `stop` removes it from the handler. I do this after stopping the tracker, not before, because a tracker may deliver a last reading while it is being stopped. If that happens to be the 20th, `onFps` posts the task during the stop, and removing it afterwards covers that case too.

`start` needs a matching check. A screen can call `start` again without a `stop` in between, and the throttle does not catch this, because it compares only against `lastStopTime`. With `sampleCount` at 20, such a call would restart the tracker for readings that are all dropped. The new check returns early in that case. I place it after `sampling = true` so that a later `stop` still records `lastStopTime` exactly as it does now.

The early stop must not count as the end of the session. It leaves `lastStopTime`, `sampling` and `sampleCount` alone, so the 30-second pause still runs from the caller's `stop` and the quota is not refilled early. For the same reason I move only the guarded tracker call into a shared `stopTracker` and do not reuse `stop` itself, which would reset the count and let a new batch of 20 begin too soon.

`stop` still calls the tracker's stop every time, even if the quota has already ended the measurement. I considered a flag to skip the second call, but if the early stop ever failed, the flag would leave the tracker running with nobody to end it. A repeated stop is nothing new, since today a throttled `start` followed by `stop` also stops a tracker that is not running.

A test should deliver 20 readings, let the main looper run, and check that the tracker is stopped while `lastStopTime` is unchanged. It should also check that a repeated `start` at that point does not start the tracker, and that a `stop` made before the looper runs leaves no task queued. The comment at the top describes what `onFps` and `stop` do, so it has to mention the early stop as well.

@@ -2,11 +2,15 @@
  * Reports frame rates from an FpsTracker as feed or detail events. Reporting is throttled twice: a
  * start within 30 seconds of the last stop is ignored, and each session reports at most 20
  * readings. start creates the tracker once and registers this class as its listener, onFps counts
- * and forwards readings, and stop records the stop time and resets the count.
+ * and forwards readings, and stop records the stop time and resets the count. The tracker runs only
+ * while readings can still be reported: the 20th reading stops it early, but the session itself
+ * lasts until stop is called.
  */
 package com.ss.android.application.article.detail.newdetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.article.common.monitor.FpsTracker
 import com.crashlytics.android.Crashlytics
 import com.ss.android.framework.statistic.event.EventHelper
@@ -25,6 +29,10 @@
     private var fpsTracker: FpsTracker? = null
     private var sampleCount: Short = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Posted instead of called from onFps, so that the tracker can finish its callback first.
+    private val stopTrackerTask = Runnable { stopTracker() }
+
     private fun hasSamplesLeft(): Boolean {
         return sampleCount < maxSamples
     }
@@ -35,6 +43,10 @@
             return
         }
         sampling = true
+        // A repeated start in a session whose readings are used up has nothing left to measure.
+        if (!hasSamplesLeft()) {
+            return
+        }
         if (fpsTracker == null) {
             fpsTracker = FpsTracker(mContext, type).also {
                 it.setListener(this)
@@ -53,12 +65,21 @@
             lastStopTime = System.currentTimeMillis()
             sampling = false
         }
+        stopTracker()
+        // Removed after the tracker has stopped, because a last reading may still post the task.
+        mainHandler.removeCallbacks(stopTrackerTask)
+        sampleCount = 0
+    }
+
+    /**
+     * Stops measuring only. The stop time and the sample count belong to the session and stay.
+     */
+    private fun stopTracker() {
         try {
             fpsTracker?.stop()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        sampleCount = 0
     }
 
     private fun reportFps(fps: Double) {
@@ -78,6 +99,10 @@
             // This counts every reading, including ones reportFps drops.
             sampleCount++
             reportFps(fps)
+            // Any further reading would be dropped, so stop paying for the measurement.
+            if (!hasSamplesLeft()) {
+                mainHandler.post(stopTrackerTask)
+            }
         }
     }
 
